The recognizer returns every word Tesseract finds, however unsure the engine is about it. On noisy photos this fills the word list with low-confidence garbage: speckles read as letters, or fragments of texture read as short words. Each comes with a box and corners, and callers have no way to tell these from real words. Callers need to be able to ask for a minimum word confidence on Tesseract's 0 to 100 scale, so that weak words are left out of the word list. Existing callers that do not set a threshold must get exactly the same results as today.

Today `recognize` walks the `ResultIterator` at word level. It keeps a word when `GetUTF8Text(RIL_WORD)` returns text and `BoundingBox` succeeds, and turns each kept word into a `RawTextElement` with its `Rect` and four corner points. Nothing about how sure the engine is enters that decision. Tesseract rates every word, but the loop never asks for the rating, so a smudge read at very low confidence ends up in the list next to clean words. Nothing in the element tells the two apart.

The iterator already has what is needed. `ResultIterator` offers `Confidence(RIL_WORD)`, which gives a float on a 0 to 100 scale for the word it is on. The file calls other methods at the same level with the same `RIL_WORD` constant, so asking for the confidence of the current word fits beside `BoundingBox` with no new import. What is missing is somewhere to hold a threshold and a check in the loop.

The threshold belongs to the backend, not to each call. The backend is built once by the factory with `new RecognizerBackend(loader)`, and `TextDetector` holds it as a public field. Adding a parameter to `recognize` would push a recognition-quality setting into every call site. A constructor argument matches how `loader` is already handled. I make it a `public final float minConfidence`, mirroring the public `loader` field, so callers can read back what the backend was built with. The existing one-argument constructor delegates with 0, so the factory line still compiles and keeps its meaning.

"Exactly the same results" needs care. With a threshold of 0, comparing `Confidence >= 0` would very likely always pass, since Tesseract clips word confidence into 0 to 100. Still, I would rather not make unchanged behaviour depend on that. The check therefore short-circuits when `minConfidence <= 0f` and does not ask the engine at all. The default path makes exactly the native calls it makes now, in the same order, and keeps exactly the same words.

The new constructor validates its argument. A value outside 0 to 100 is a caller mistake: a negative value would mean "keep everything" in a confusing way, and anything above 100 would silently empty every word list. NaN is the sneaky case. Every comparison with NaN is false, so `>= NaN` would drop every word. I write the guard as the negation of `minConfidence >= 0f && minConfidence <= 100f`, which catches NaN along with the out-of-range values, and throw `IllegalArgumentException` with the value in the message. Both bounds are inclusive: 100 is allowed and keeps only words the engine rates 100.

I put the confidence check after the text and box checks, in a small private `isConfident(ResultIterator)` helper. Because `&&` short-circuits, a word without text or box is rejected as before, and confidence is only asked for words that would otherwise be kept. The helper keeps the long condition readable and holds the default-path short-circuit in one place. The comment above the condition currently says a word is kept "only when it has text and a box". That would become false, so it now names confidence too.

The whole-page text is a separate matter. `value` comes from `engine.GetUTF8Text()` before the iterator is created, and Tesseract builds it itself. Filtering it would mean rebuilding the text from the kept words and losing Tesseract's line breaks and layout. I leave `value` alone and say so in the field's doc and in the comment by the return. A caller who sets a threshold can therefore see a word in the text that is missing from the list. That is a visible difference, and it is documented rather than hidden.

Two examples. Suppose the engine reads two words on a page: "Total" at confidence 91 and "~r" at confidence 23. Under the present lines, and under the new lines with the one-argument constructor, both have text and boxes, so the list holds two elements and `isConfident` returns true without calling `Confidence`. With `new RecognizerBackend(loader, 60f)`, "Total" passes because 91 ≥ 60, while "~r" fails because 23 < 60. The list holds one element, and the text still holds both words. With a threshold of 91, "Total" is still kept because the comparison is `>=`.

Nothing else in the loop changes. The one-element arrays are still filled by `BoundingBox` before the confidence check, and the rejected word's string has already been freed through `takeString`, so no native memory is leaked by skipping it. The `do`/`while` still advances with `Next(RIL_WORD)` whether or not the word was kept, and the iterator is still deallocated afterwards. A page where every word falls below the threshold gives an empty list, the same shape the code already returns when the iterator is null.

A test should pin down several things. The constructor rejects -1, 100.5 and `Float.NaN` and accepts 0 and 100. The one-argument constructor reports `minConfidence` as 0. With a stubbed iterator reporting 91 and 23, thresholds of 0, 60 and 91 keep two, one and one words respectively. The whole text is identical across those thresholds. The factory probably needs no change until someone wants to expose the threshold through `RecognizerOptions`, and that can come separately.

@@ -29,17 +29,38 @@
 import text.TextHolder;
 
 /**
- * Reads text from a bitmap with the engine that the loader gives, loaded on first use.
+ * Reads text from a bitmap with the engine that the loader gives, loaded on first use. Words the
+ * engine rates below an optional minimum confidence are left out of the word list.
  */
 public final class RecognizerBackend {
     public final ModelLoader loader;
+    /**
+     * Lowest word confidence, on Tesseract's 0 to 100 scale, that a word needs to be kept in the
+     * word list; 0 keeps every word. The whole text is not filtered by it.
+     */
+    public final float minConfidence;
     /**
      * Null until the first recognize call; guarded by the method's lock.
      */
     private TessBaseAPI engine;
 
+    /**
+     * Keeps every word that has text and a box, whatever its confidence.
+     */
     public RecognizerBackend(ModelLoader loader) {
+        this(loader, 0f);
+    }
+
+    /**
+     * Keeps only words whose confidence is at least minConfidence, which must lie in 0 to 100.
+     */
+    public RecognizerBackend(ModelLoader loader, float minConfidence) {
+        // The negated test also rejects NaN, which would otherwise let no word pass.
+        if (!(minConfidence >= 0f && minConfidence <= 100f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100: " + minConfidence);
+        }
         this.loader = loader;
+        this.minConfidence = minConfidence;
     }
 
     public synchronized TextHolder recognize(BitmapImage image) throws DetectorException {
@@ -65,9 +86,10 @@
             // The do-while reads the word at the iterator's start before Next moves it on.
             do {
                 String word = takeString(words.GetUTF8Text(RIL_WORD));
-                // A word is kept only when it has text and a box; the one-element arrays receive
-                // the box edges.
-                if (word != null && words.BoundingBox(RIL_WORD, left, top, right, bottom)) {
+                // A word is kept only when it has text, a box and enough confidence; the
+                // one-element arrays receive the box edges.
+                if (word != null && words.BoundingBox(RIL_WORD, left, top, right, bottom)
+                        && isConfident(words)) {
                     Rect box = new Rect(left[0], top[0], right[0], bottom[0]);
                     // Corners go clockwise from top-left: top-left, top-right, bottom-right,
                     // bottom-left.
@@ -77,8 +99,20 @@
             } while (words.Next(RIL_WORD));
             words.deallocate();
         }
-        // Null or whitespace-only text becomes null, while the word list is still returned.
+        // Null or whitespace-only text becomes null, while the word list is still returned. The
+        // whole text is not filtered by minConfidence, so it may hold words the list leaves out.
         return new TextHolder(value == null || value.trim().isEmpty() ? null : value, elements);
+    }
+
+    /**
+     * Tells whether the iterator's current word reaches minConfidence; with the default of 0 the
+     * engine is not asked, so every word passes as before.
+     */
+    private boolean isConfident(ResultIterator words) {
+        if (minConfidence <= 0f) {
+            return true;
+        }
+        return words.Confidence(RIL_WORD) >= minConfidence;
     }
 
     /**
